Both the update and the delete of DoorProperty records put every door handed to them into a single command string, however many doors there are. A caller with a long door list who needs shorter commands has to slice the list itself and cope with a null result for every slice.

Let callers state the most records one command may carry, for updates and for deletes, and get back the complete commands in sending order, or none when there is nothing to send. A limit below one should be rejected. The existing single-command calls and the command text must stay as they are.

The builder has one shape of answer today: one string or null. `setDoorProperty` takes a collection of any size and returns a single "DATA UPDATE DoorProperty " command, and `delDoorProperty` ends by returning `DEL_DOORPROPERTY_HEAD` plus everything gathered in `cmdContent`. Each door contributes one CRLF-terminated record, so the command grows in step with the collection and nothing in the signature lets a caller bound it. That is fine for a handful of doors and awkward for a long list.

A caller who wants shorter commands can slice the collection and call the single form per slice, but then it has to repeat knowledge that belongs here: that null means "nothing to send", that an unsupported device yields null for every slice, and that each slice needs its own head. It makes more sense for the class that knows the command layout to do that for both the update and the delete.

I want the limit to come from the caller as a number of records. I have no figure here for what a device accepts in one command, so a built-in constant would be a guess dressed up as a rule. A limit in bytes might match a transport buffer more closely, but it would bring in an encoding question and the case of one record that is too long by itself. Counting records is simple, and a command can never be cut in the middle of a record.

For the construction itself I leave the two single methods alone and have the batch methods call them once per slice. The alternative is to pull the record formatting out into shared helpers and rebuild all the methods on top of those. That would also work, but it disturbs the code that produces the wire text for no gain in what a device receives. By delegating, every batch is by construction exactly what the single method returns for those doors, so head, field layout and line endings cannot drift apart. The slicing loop is the same for update and delete, so it lives in one private helper, `buildBatches`, which receives the single-command builder as a `Function`.

Take five doors on a device whose flag at index 17 is "1". `setDoorProperty` returns one string: the "DATA UPDATE DoorProperty " head and five records. `setDoorPropertyInBatches` with a limit of 2 walks from 0 to 2 to 4 and returns three strings holding two, two and one records, each opening with its own head. With a limit of 10 the loop runs once and the list holds a single string equal to what `setDoorProperty` gives. On a device whose flag is something else, the single method returns null for each slice, the helper skips those, and the caller gets an empty list.

An empty list is a better answer than null for the new methods, because the natural use is to loop over the result and send each entry. That differs from the single methods, so the comment at the top of the class, which says null is returned for an unsupported device, has to tell the two apart. A null collection needs its own check in the helper: the single method tolerates null, but copying null into an `ArrayList` would throw before that method is ever reached. An empty collection needs nothing special, since the loop never starts.

The limit needs a check too. With 0 the loop index would never advance, and a negative value would ask `subList` for an impossible range. Neither has a sensible meaning, so I throw an `IllegalArgumentException` with the offending value in its message. I do this before looking at the collection, so that a wrong limit shows up even when there happens to be nothing to send.

Order matters because the commands are meant to be sent one after another. Copying the collection into a list keeps its iteration order, and the slices are taken front to back, so the records read across all batches appear in the same sequence as in the single command. What callers do give up is having everything in one command: if sending stops halfway, some doors are handled and others are not. That is inherent in splitting, and it is a reason to keep the single form available and have its documentation point to the alternative.

Tests should pin down the five-door case with a limit of 2 for both update and delete, comparing each entry with the single method's result for the same slice. Beyond that they should cover a size that is an exact multiple of the limit, so that no trailing command without records appears, a limit above the size, null and empty collections, an unsupported device, and limits of 0 and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds text commands that write or remove DoorProperty records on a device, and returns null
- * whenever the device's support flag at index 17 is not "1". Each command is a "DATA UPDATE
+ * Builds text commands that write or remove DoorProperty records on a device. When the device's
+ * support flag at index 17 is not "1" nothing is built: the single-command methods return null and
+ * the batch methods return an empty list. Each command is a "DATA UPDATE
  * DoorProperty " or "DATA DELETE DoorProperty " head followed directly by one tab-separated record
  * per door, each ending in CRLF. The delete-all form puts a single "*" where the records would go.
  */
@@ -9,7 +10,10 @@
 import com.quanetia.zkbiosecurity.cmd.base.bean.sec.CmdDoorProperty;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class CmdDoorPropertyConstructor {
     private static final String TABLE_NAME = "DoorProperty";
@@ -30,6 +34,10 @@
     private static final String DEL_DOORPROPERTY_CONTENT = "ID=%s\t" +
             "DevID=%s\r\n";
 
+    /**
+     * Puts all records into one command, however many there are. Use setDoorPropertyInBatches to
+     * bound the number of records per command.
+     */
     public static String setDoorProperty(CmdDevice cmdDevice, Collection<CmdDoorProperty> cmdDoorPropertys) {
         // A null or empty collection yields null rather than a head with no records, so callers
         // must treat null as "nothing to send".
@@ -52,6 +60,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds as many update commands as needed so that none carries more than maxRecords records.
+     * The commands are complete in themselves and are listed in the order they should be sent. The
+     * list is empty when there is nothing to send.
+     */
+    public static List<String> setDoorPropertyInBatches(CmdDevice cmdDevice,
+            Collection<CmdDoorProperty> cmdDoorPropertys, int maxRecords) {
+        return buildBatches(cmdDoorPropertys, maxRecords, batch -> setDoorProperty(cmdDevice, batch));
     }
 
     public static String delALLDoorProperty(CmdDevice cmdDevice) {
@@ -80,4 +98,37 @@
 
         return null;
     }
+
+    /**
+     * The delete counterpart of setDoorPropertyInBatches, with the same limit and ordering.
+     */
+    public static List<String> delDoorPropertyInBatches(CmdDevice cmdDevice,
+            Collection<CmdDoorProperty> cmdDoorPropertys, int maxRecords) {
+        return buildBatches(cmdDoorPropertys, maxRecords, batch -> delDoorProperty(cmdDevice, batch));
+    }
+
+    private static List<String> buildBatches(Collection<CmdDoorProperty> cmdDoorPropertys, int maxRecords,
+            Function<Collection<CmdDoorProperty>, String> cmdBuilder) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+
+        List<String> cmds = new ArrayList<>();
+        if (cmdDoorPropertys == null) {
+            return cmds;
+        }
+
+        // The copy keeps the collection's iteration order and allows slicing by position.
+        List<CmdDoorProperty> records = new ArrayList<>(cmdDoorPropertys);
+        for (int from = 0; from < records.size(); from += maxRecords) {
+            int to = Math.min(from + maxRecords, records.size());
+            String cmd = cmdBuilder.apply(records.subList(from, to));
+            // The builder returns null when the device does not support the table.
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+
+        return cmds;
+    }
 }
